The analyzer only ever runs the Chinese word segmenter it loads itself. An application that wants to recognise its own kinds of token, such as order numbers, has to change this class, because even a subclass cannot reach the list of segmenters.

Let callers supply further segmenters when they create an analyzer, and add or remove them later. They run after the built-in one, in the order given. A null segmenter is rejected, and one already present is not added twice. A change made while an analysis is running applies from the next call. Default behaviour stays as it is.

The set of segmenters is fixed in the source today. The constructor creates an empty list, a context and a default arbitrator, then calls loadSegmenters, which puts exactly one CNWordSegmenter into the list. The comment inside that method even says that anyone who needs more than one should modify this spot. That is workable for whoever owns the class, but it is no help to an application that has its own token shapes and simply wants them recognised next to Chinese words.

The protected hook looks like an extension point but is only half of one. A subclass can override loadSegmenters, yet the list it would have to fill is a private field, so the override can leave the built-in segmenter out and can never put another one in. The missing piece is therefore not the scanning loop, which already iterates over a list and treats its members alike, but a supported way to get something into that list.

I want a public addSegmenter as the central operation, with everything else going through it. The built-in segmenter is registered by the same method, a new constructor feeds its list through it, and a subclass override of loadSegmenters can call it too. That last case works because the constructor creates the list before it calls the hook. It is worth saying in the hook's comment that an override runs during construction, so a subclass must not rely on its own fields being set at that point.

Making the field protected would be the shortest alternative, but it forces every user to subclass, and it lets the list be changed without holding the analyzer's lock. Adding a setter that replaces the whole list has a different problem: a caller who only wants one more segmenter would have to rebuild the default set and could easily drop the Chinese one by accident. Appending keeps the default in place and leaves deliberate omission to the existing hook.

The constructor that takes a list calls the no-argument one first and then adds each element. So new Analyzer() still ends with a list of one CNWordSegmenter, while a list holding one custom segmenter, say orderSegmenter, gives CNWordSegmenter followed by orderSegmenter. Under the present lines there is no such constructor, so the second expression does not compile. I accept a list of any ISegmenter subtype, because a caller with a list of its own class should not need to copy it first.

Locking matters because the analyzer holds per-call state and analysis is synchronized for that reason. If another thread could append to the list in the middle of a scan, the loops would be iterating over an ArrayList that changes under them. Declaring the add and remove methods synchronized puts them on the same monitor, so a registration from another thread waits until the running analysis has finished.

The lock does not cover one case, which is a segmenter that registers or removes a segmenter from within its own analysis method. Java monitors are reentrant, so that call goes straight through. Suppose the list is CNWordSegmenter and a, and a adds b at the first cursor position. Iterating over the live list, the loop would find the size changed from 2 to 3 and throw ConcurrentModificationException. If I copy the list once, right after the reset, both loops keep working on CNWordSegmenter and a, and b joins on the next call.

The copy also keeps the two loops consistent with each other. The first resets every segmenter after a fill and the second hands each one the context, so both must see the same members. If a new one slipped in between, it would be asked to analyse without having been reset. The copy is a handful of references per call, which is negligible beside scanning the text, and I prefer it to a copy-on-write list because the loops run far more often than registrations and one local variable makes the rule obvious.

Duplicates need a decision. A segmenter that appears twice would be given the same cursor position twice in a row, and one that tracks a partial match would probably advance its state twice for a single character. I therefore ignore a segmenter that is already present and report that through the return value: the first add of orderSegmenter returns true and leaves two entries, the second returns false and still leaves two. Removal mirrors this, returning true once and false after that.

A null segmenter should fail where it is handed in. If it were accepted, the failure would only surface as a NullPointerException from the reset loop during some later analysis, far from the mistake. An IllegalArgumentException from addSegmenter names the problem at once, and the constructor inherits the same check for each element of its list. The documentation should also tell implementers that reset is called after every buffer fill, not once per text, since that limits what state they can keep.

I leave the arbitrator alone. The header says it turns the context's sorted lexeme set into the returned list, so lexemes from an added segmenter reach it along with the Chinese ones. How DefaultArbitrator settles an overlap between the two still has to be checked before anyone relies on a particular winner. Existing use is unaffected: AnalyzerWrapper creates its analyzer with no arguments and passes its input to analysis, and both of those keep their signatures and the same single segmenter.

Tests should pin the contract with a small recording segmenter. One supplied at construction is reset and consulted, and after removal it is no longer called. Two custom ones run in the order they are given. Adding the same instance twice returns true and then false, with only one call per position. A null is rejected both directly and inside the constructor's list. A segmenter that adds another during analysis completes without an exception, and the newcomer is first called on the following analysis. A default analyzer's results for a sample sentence should match those from before.

@@ -3,7 +3,9 @@
  * AnalyzerContext buffer, and each loaded segmenter inspects the context at every cursor position
  * and records lexemes there. The arbitrator then turns the context's sorted lexeme set into the
  * returned list. The reader and context are instance state reset on each call, which is why
- * analysis is synchronized.
+ * analysis is synchronized. Callers can register further segmenters next to the built-in one.
+ * Registration takes the same lock, and each call works on the segmenters that are registered
+ * when it starts.
  */
 package com.ralsadex.mhs.chat.analyzer.core;
 
@@ -26,7 +28,7 @@
 	/** 读取字符串 */
 	private Reader reader;
 	
-	/** 分析器列表 */
+	/** 分析器列表，按添加顺序执行 */
 	private List<ISegmenter> segmenters;
 	
 	/** 上下文 */
@@ -46,6 +48,19 @@
 	}
 	
 	/**
+	 * 创建分析器，并在默认分析器之后追加自定义分析器
+	 * 
+	 * @param extraSegmenters 自定义分析器，按列表顺序追加，不能为 null
+	 * @throws IllegalArgumentException 列表中含有 null 元素
+	 */
+	public Analyzer(List<? extends ISegmenter> extraSegmenters) {
+		this();
+		for (ISegmenter segmenter : extraSegmenters) {
+			addSegmenter(segmenter);
+		}
+	}
+	
+	/**
 	 * 分析
 	 */
 	public synchronized List<Lexeme> analysis(String lexemeString) {
@@ -57,6 +72,9 @@
 		List<Lexeme> lexemes;
 		// 重置
 		reset(lexemeString);
+		// A segmenter may register or remove segmenters while it runs, because the lock is
+		// reentrant. Working on a copy makes such changes apply from the next call.
+		List<ISegmenter> activeSegmenters = new ArrayList<ISegmenter>(segmenters);
 		// 分析
 		lexemes = new ArrayList<Lexeme>();
 		try {
@@ -75,13 +93,13 @@
 					break;
 				}
 				// 重置所有分析器
-				for(ISegmenter segmenter : segmenters) {
+				for(ISegmenter segmenter : activeSegmenters) {
 					// Every fill restarts each segmenter before it scans the buffer.
 					segmenter.reset();
 				}
 				do {
 					// 对每一个字符，进行分析；分析器之间互不影响
-					for (ISegmenter segmenter : segmenters) {
+					for (ISegmenter segmenter : activeSegmenters) {
 						// 分析
 						segmenter.analysis(analyzerContext);
 					}
@@ -109,11 +127,48 @@
 	}
 	
 	/**
-	 * 加载分析器
+	 * 加载默认分析器
+	 * <p>
+	 * 子类可以覆盖此方法，并通过 addSegmenter 添加分析器。
+	 * 注意：此方法在构造过程中调用，此时子类自己的字段尚未初始化。
 	 */
 	protected void loadSegmenters() {
-		// 目前只有一个分析器，如果有多个，修改此处添加
-		segmenters.add(new CNWordSegmenter());
+		// 默认只有中文分词器，其他分析器通过 addSegmenter 添加
+		addSegmenter(new CNWordSegmenter());
+	}
+	
+	/**
+	 * 添加分析器，排在已有分析器之后执行
+	 * <p>
+	 * 每次填充缓冲区之后都会调用分析器的 reset()，而不是每段文本只调用一次。
+	 * 分析器通常带有状态，同一个实例不要添加到多个 Analyzer 中。
+	 * 如果在分析过程中添加，则从下一次分析开始生效。
+	 * 
+	 * @param segmenter 分析器，不能为 null
+	 * @return 添加成功返回 true，已经存在则不重复添加，返回 false
+	 * @throws IllegalArgumentException segmenter 为 null
+	 */
+	public synchronized boolean addSegmenter(ISegmenter segmenter) {
+		if (segmenter == null) {
+			throw new IllegalArgumentException("segmenter must not be null");
+		}
+		// A segmenter listed twice would see every cursor position twice.
+		if (segmenters.contains(segmenter)) {
+			return false;
+		}
+		return segmenters.add(segmenter);
+	}
+	
+	/**
+	 * 移除分析器
+	 * <p>
+	 * 如果在分析过程中移除，则从下一次分析开始生效。
+	 * 
+	 * @param segmenter 之前添加的分析器
+	 * @return 移除成功返回 true，不存在则返回 false
+	 */
+	public synchronized boolean removeSegmenter(ISegmenter segmenter) {
+		return segmenters.remove(segmenter);
 	}
 	
 	/**
